The card wallet client mixes calls that only read with calls that add, delete or rename something, and every one of them hands back the same CommonResponse. Only comments and method names tell the two apart, so shared code that knows just the operation name cannot decide whether a call is safe to send again or which data on screen is out of date afterwards. Make it possible to ask, by operation name, whether a wallet call is a write and which kind of record it changes: card, account or certificate. Existing calls and operation names must stay as they are.

The interface declares its remote calls as annotated methods, and each declaration carries an operation name as a string literal, a sign check and a CommonResponse return type. For a read and a write the shape is identical. The header comment says as much: the same wrapper carries both reads and writes, and callers decide how to read it. What it does not offer is any way for a caller to find out which of the two it is dealing with.

That matters because the two kinds need different treatment. A query that times out can simply be sent again, while an addCard or a deleteAccount that times out may already have taken effect. After a successful write, whatever the screen shows for that kind of record is out of date. After a read nothing is. Today that knowledge lives in the head of whoever writes each screen.

The callers show that this is a real mix. The add-card screen sends both the hanging account list query and addPost through this client, and the credentials fragment sends certificate queries and a certificate deletion. Any helper that sits between such screens and the client gets a CommonResponse in both cases, so the return type cannot help it.

Method names are not a reliable guide either. The class comment already warns that they differ from the operation in case and often in wording: deletePost stands for deleteCard and addPost for addCard. Guessing from a prefix would also stumble over goAddOtherMyCard and over inserCertificates, whose spelling no sensible prefix rule would expect. The classification has to be written down, and this interface is the right owner, since it is where the operation names are defined.

My plan is a small nested holder, WalletWrites, with one String constant for each of the seven writes and a table from that name to the records it changes. The seven write declarations then take their annotation value from the constant. These are compile-time constants, so the annotation holds exactly the same text as now, and the remote side sees the same operation name. The table and the declaration cannot drift apart in spelling, because both use one constant.

I consider a marker annotation on the write methods instead, read back by reflection. It looks tidy, but it adds something new to methods that the RPC framework inspects at runtime, and I would have to check how the framework treats an annotation it does not know. It also depends on the operation annotation being retained at runtime, which is probably the case but is one more assumption. Constants give the same answer with no reflection and no effect on dispatch.

Default methods on the interface are another tempting route, and I reject them for a similar reason. The client object is probably a dynamic proxy, so a default method would land in the proxy's handler as if it were a remote call without an operation name. Static members of a nested class never go through the client instance at all.

The record kinds are an enum with CARD, ACCOUNT and CERTIFICATE. I map each write to what its operation name addresses: addCard, deleteCard and goAddOtherMyCard to CARD, deleteAccount to ACCOUNT, and inserCertificates and deleteCertificates to CERTIFICATE. updateMyCardAcctAlias names both a card and an account, so it maps to both. I do not claim to know side effects on the server, such as whether deleting a card also drops accounts, and the comment on the lookup says so.

goAddOtherMyCard is the doubtful one. Its name could describe a preparatory step rather than the addition itself. I count it as a write, because the two mistakes are not equally costly: treating a read as a write costs an extra reload or a withheld resend, whereas treating a write as a read could add something twice. If the server side turns out only to prepare, dropping it from the table is a small correction.

Take "addCard" as an example. Under the present lines that text exists only in comments and inside the annotation on addPost, and nothing in the interface answers a question about it. Under the new lines isWrite("addCard") gives true and recordsChangedBy("addCard") gives a set holding only CARD. For "updateMyCardAcctAlias" the set holds CARD and ACCOUNT. For "queryCard", which the class comment lists among the card reads, isWrite gives false and the set is empty.

A name that is not in the table gets the same answer as a read: false and an empty set. That covers operations of other clients, a name in the wrong case such as "AddCard", and null, which a HashMap lookup accepts. Throwing would be stricter, but shared code would then have to know which client a name belongs to before it asks. The price is that a new write declared with a bare literal would pass for a read, so the class comment tells maintainers to give every new write a constant and a table entry.

The sets are handed out directly, so they have to be unmodifiable. Otherwise one screen could remove CARD from the answer for every later caller. A private helper wraps each EnumSet as it goes into the table. The table is filled once in the static initialiser and never changed afterwards, so reading it from several threads is fine, which is useful because RPC work usually runs off the main thread.

Two comments need care. The class comment advises searching by the annotation string. That string still leads somewhere useful, but for a write it now leads to the constant, and a second search from there reaches the method, so the comment should say so. The header comment should point to where the read or write question is answered. Each write's own comment also gains a line naming the records it changes, so nobody reading a declaration has to jump to the table.

A test should pin the seven names as literal strings against the constants, since those values are what the server receives, and check the record set for each. It should also check that queryCard and currentList are not writes, that an unknown name gives an empty set, and that adding to a returned set fails. A reflective check comparing the operation names on the write methods with the table would be worthwhile as well, provided the annotation is retained at runtime. No calling screen has to change, because every method keeps its name, parameter and return type.

@@ -4,7 +4,8 @@
  * list. The rest cover going to add another card, the account list, the card queries, a lookup by
  * id and updating an account alias. Every method takes a request type of its own and returns
  * CommonResponse, so the same wrapper carries both reads and writes. Callers decide how to read
- * it.
+ * it, and can ask the nested WalletWrites which operations are writes and which kinds of record
+ * those writes change.
  */
 package com.bravaza.mobilehub.launcher.rpc;
 
@@ -27,6 +28,12 @@
 import com.bravaza.mobilehub.launcher.rpc.request.QueryforidPostReq;
 import com.bravaza.mobilehub.launcher.rpc.request.UpdatemycardacctaliasPostReq;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Several method names do not echo their operation: addPost maps to addCard, deletePost to
  * deleteCard, and queryAccount to currentList. The certificate operations inserCertificates,
@@ -34,10 +41,79 @@
  * a change to certificate data touches all three. Card reads are split the same way across
  * queryCard, queryCardDetails and queryCardList. When tracing any call to the remote side, search
  * by the annotation string rather than the method name, because the two differ in case and often
- * in wording.
+ * in wording. For a write that string is a constant in WalletWrites, so search for the constant
+ * next to reach the method. A new write needs both a constant and a table entry there, otherwise
+ * it passes for a read.
  */
 public interface  MyCardClient {
 
+    /**
+     * The kinds of wallet record that a write can change.
+     */
+    enum WalletRecord {
+        /** 卡片 */
+        CARD,
+        /** 账户 */
+        ACCOUNT,
+        /** 个企证件信息 */
+        CERTIFICATE
+    }
+
+    /**
+     * The operations of this interface that change wallet data, with the records they change.
+     * The constants are the exact names the remote side expects, including their spelling.
+     */
+    final class WalletWrites {
+
+        public static final String ADD_CARD = "addCard";
+        public static final String DELETE_CARD = "deleteCard";
+        public static final String DELETE_ACCOUNT = "deleteAccount";
+        public static final String DELETE_CERTIFICATES = "deleteCertificates";
+        public static final String GO_ADD_OTHER_MY_CARD = "goAddOtherMyCard";
+        public static final String INSER_CERTIFICATES = "inserCertificates";
+        public static final String UPDATE_MY_CARD_ACCT_ALIAS = "updateMyCardAcctAlias";
+
+        private static final Map<String, Set<WalletRecord>> RECORDS = new HashMap<>();
+
+        static {
+            register(ADD_CARD, EnumSet.of(WalletRecord.CARD));
+            register(DELETE_CARD, EnumSet.of(WalletRecord.CARD));
+            register(DELETE_ACCOUNT, EnumSet.of(WalletRecord.ACCOUNT));
+            register(DELETE_CERTIFICATES, EnumSet.of(WalletRecord.CERTIFICATE));
+            // counted as a write, so that it is never repeated by mistake
+            register(GO_ADD_OTHER_MY_CARD, EnumSet.of(WalletRecord.CARD));
+            register(INSER_CERTIFICATES, EnumSet.of(WalletRecord.CERTIFICATE));
+            register(UPDATE_MY_CARD_ACCT_ALIAS,
+                    EnumSet.of(WalletRecord.CARD, WalletRecord.ACCOUNT));
+        }
+
+        private WalletWrites() {
+        }
+
+        private static void register(String operationType, Set<WalletRecord> records) {
+            RECORDS.put(operationType, Collections.unmodifiableSet(records));
+        }
+
+        /**
+         * Tells whether the operation changes wallet data. Reads and unknown names give false.
+         */
+        public static boolean isWrite(String operationType) {
+            return RECORDS.containsKey(operationType);
+        }
+
+        /**
+         * The records that the operation itself addresses, as an unmodifiable set. Further
+         * effects on the remote side are not covered. Reads and unknown names give an empty set.
+         */
+        public static Set<WalletRecord> recordsChangedBy(String operationType) {
+            Set<WalletRecord> records = RECORDS.get(operationType);
+            if (records == null) {
+                return Collections.emptySet();
+            }
+            return records;
+        }
+    }
+
 
     /**
      * acctDetailQry
@@ -50,24 +126,27 @@
     /**
      * 添加卡片
      * addCard
-     */
-    @OperationType("addCard")
+     * Write, changes {@link WalletRecord#CARD}
+     */
+    @OperationType(WalletWrites.ADD_CARD)
     @SignCheck
     CommonResponse addPost(AddPostReq request);
 
     /**
      * 删除卡片
      * deleteCard
-     */
-    @OperationType("deleteCard")
+     * Write, changes {@link WalletRecord#CARD}
+     */
+    @OperationType(WalletWrites.DELETE_CARD)
     @SignCheck
     CommonResponse deletePost(DeletePostReq request);
 
     /**
      * 删除账户
      * deleteAccount
-     */
-    @OperationType("deleteAccount")
+     * Write, changes {@link WalletRecord#ACCOUNT}
+     */
+    @OperationType(WalletWrites.DELETE_ACCOUNT)
     @SignCheck
     CommonResponse deleteaccountPost(DeleteaccountPostReq request);
 
@@ -75,8 +154,9 @@
      * 删除个企证件信息
      * deleteCertificates
      * 我的卡包-个企证件信息修改
-     */
-    @OperationType("deleteCertificates")
+     * Write, changes {@link WalletRecord#CERTIFICATE}
+     */
+    @OperationType(WalletWrites.DELETE_CERTIFICATES)
     @SignCheck
     CommonResponse deletecertificatesPost(DeletecertificatesPostReq request);
 
@@ -90,8 +170,9 @@
     /**
      * goAddOtherMyCard
      * goAddOtherMyCard
-     */
-    @OperationType("goAddOtherMyCard")
+     * Write, changes {@link WalletRecord#CARD}
+     */
+    @OperationType(WalletWrites.GO_ADD_OTHER_MY_CARD)
     @SignCheck
     CommonResponse goaddothermycardPost(GoaddothermycardPostReq request);
 
@@ -99,8 +180,9 @@
      * 增加个企证件信息
      *  inserCertificates
      * 我的卡包-个企证件信息修改
-     */
-    @OperationType("inserCertificates")
+     * Write, changes {@link WalletRecord#CERTIFICATE}
+     */
+    @OperationType(WalletWrites.INSER_CERTIFICATES)
     @SignCheck
     CommonResponse insercertificatesPost(InsercertificatesPostReq request);
 
@@ -155,8 +237,9 @@
     /**
      * 修改账户别名
      * updateMyCardAcctAlias
-     */
-    @OperationType("updateMyCardAcctAlias")
+     * Write, changes {@link WalletRecord#CARD} and {@link WalletRecord#ACCOUNT}
+     */
+    @OperationType(WalletWrites.UPDATE_MY_CARD_ACCT_ALIAS)
     @SignCheck
     CommonResponse updatemycardacctaliasPost(UpdatemycardacctaliasPostReq request);
 }
